The tests cover the time adjust and alarm screens only on their happy paths. Nothing checks that a shift behind the system time is shown, saved and used. Nothing checks that the adjust screen picks up a previously saved shift on a second visit instead of starting from zero. Nothing checks that a switched-off alarm stays quiet at its minute, or that switching it off keeps its time. The 12-hour format is checked only just after twelve and one. I want these cases covered so that regressions in shift handling, alarm enabling and the A/P mapping just before noon and midnight are caught.

The adjust-screen coverage today is one test that ends by committing with key 9. It then asserts that the record store holds 4140000 under "timeshift" and waits for the clock to show the system time plus that shift. Every shift the suite ever commits is positive. That test presses keys 1, 8, 1, 2, 6 and lands on 4140000 rather than 7740000, so key 8 most probably clears the shift, and 6 takes off one minute. The helper minutesTo only ever returns values between 0 and 1439. So the direct writes to timeShift elsewhere are also forward-only. A shift behind the system time is never stored, read back or displayed.

That leaves a real gap. "timeshift" is stored as a long setting, and a negative value has to survive the save and the load. The clock then has to subtract it correctly, including across midnight. The simplest case is 8 followed by 6 on the adjust screen, which should give a shift of −60000. I want a test that checks the adjust screen's text for that shift and commits with 9. It should then assert that stored().getLongSetting("timeshift") is −60000 and that the clock shows time(−60000) to eight characters. time() builds its text from a Calendar set to the system time plus the shift. So at 00:00:30 it yields "23:59:30" with no special handling in the test. If the clock gets the day wrap wrong, this check is where it shows.

The second gap is reading back a saved shift. The adjust screen's first paint probably reads the stored shift. openAdjust already waits on adjustScreen.initialized for that reason, but no test ever visits the screen twice. My test commits 8 then 1, which is one hour or 3600000. It waits for the clock to show that and opens the adjust screen again. It presses 3 for one more minute and commits. If the stored hour was read back, the new shift is 3660000. If the screen started from zero, it would be 60000. Asserting 3660000 in the store and on the clock pins down the read-back without depending on exactly when the adjust screen refreshes its text.

There is a subtlety on the second visit. initialized may still be true from the first visit, so openAdjust's polling can return before the new first paint has run. A paint that re-reads the stored shift after my key press would overwrite the added minute. The alarm test already flushes with alarm.serviceRepaints() after its keys, before it commits with 9. I do the same on the adjust screen right after reopening it, so the pending paint finishes before key 3 arrives. Waiting for the clock to show the one-hour shift before reopening also ensures that the new loop thread is running. openAdjust joins that thread after pressing 2.

The direct assertEquals on adjust.timeText in the existing test compares against time() computed at that instant. A minute boundary between the key press and the check would make it fail spuriously. For the new tests I add a small polling helper, waitForAdjustText. It follows the shape of waitForTime: it recomputes the expected "HH:MM" on every round and stops once it matches. It is capped at 50 rounds of 100 ms. The existing assertion can stay as it is; it is not loosened.

The third gap is the alarm's enable flag. Today the flag is checked only as a stored value after pressing 8 on a second visit. The time that the switched-off alarm keeps is never checked, and the clock's behaviour at that minute is never checked either. I want a test that moves the alarm to 09:01 with one press of 3 and switches it off with 8. After committing with 9, it asserts that "alrmenbl" is off and "alrmtime" is 32460000, which is 9 × 3600000 + 60000. It then moves the clock to 09:01 by writing timeShift and checks that no player appears and the phone does not vibrate. I pick 09:01 rather than the default 09:00 because 9:00 is an hour chime. A chime would create a player and three vibrations regardless of the alarm, which would hide what I am testing.

Timing matters for the quiet check. A tick at the unshifted time in a chime minute would create a player from a chime and make the test fail for the wrong reason. adjustTo already waits out any minute divisible by 15 before opening its screen. I repeat that wait before openAlarm. When the clock returns, I clear app.player and vibrations before writing the shift rather than after. If I cleared them after seeing 09:01 on screen, I might wipe out a player that the alarm created in the very tick that drew the text. I would then pass a test that should fail. Clearing first means anything the 09:01 ticks produce stays visible.

The quiet check itself is the same three lines in two places now. chimesKeepQuietWithSoundAndVibrationOff pauses a second, asserts that app.player is null and asserts that vibrations is 0. I fold that into a helper, assertQuietFor(ms), and use it in both tests. The chime test keeps exactly the same checks and the same one-second wait, so its comment about waiting one more second stays true. The alarm test waits two seconds, which gives the loop at least one full tick in 09:01 beyond the one that drew the text.

I considered a more complete round trip for the alarm: switch it off, pass 09:01, switch it on and expect a player in the same minute. Whether the loop latches the alarm for a minute in which it was disabled is an implementation choice I have no reason to pin down. A test on it would encode a guess. The switched-off case is unambiguous. The switched-on case is already covered by the test that plays the alarm at 09:01 after the chime.

For the 12-hour format, the existing rule test covers 00:01 → "A 12:01", 12:01 → "P 12:01" and 13:01 → "P 01:01". It never checks a minute just before noon or midnight. There an off-by-one in the hour test, such as using greater-or-equal 11 instead of 12, would flip the letter. I extend the same test with 11:59 → "A 11:59" and 23:59 → "P 11:59". Both go through minutesTo and waitForText as the other cases do. They keep the seven-character shape of format 2.

Some values under the new lines: with the clock at 14:20:10 real time, 8 then 6 leaves a shift of −60000. The adjust text becomes "14:19", the store holds −60000 and the clock reads "14:19:10" or later. Under the present tests no shift below zero is ever produced, so none of that is exercised. For the read-back test at the same real time, the first commit shows "15:20:…". After the second visit and one press of 3, the clock shows "15:21:…" with 3660000 stored. A screen that forgot the saved shift would show "14:21:…" with 60000 stored, and the test would fail.

The class comment at the top describes what the suite drives. I add a sentence saying that shifts behind the system time, a saved shift read back on a second visit and a switched-off alarm are covered too. That way the summary still matches the tests. No helper used by existing tests changes behaviour. The existing tests touched are the chime quiet test, which performs identical checks through the new helper, and the 12-hour format test, which gains two cases.

What the new tests pin down is narrow on purpose. They check a negative shift end to end, that the adjust screen starts from the stored shift, that switching the alarm off keeps its time and silences it at its minute, and the A/P letter at the last minute of each half day. Each test polls with bounded retries in the same style as the rest of the suite. A slow emulator costs time but does not make the tests flaky.

@@ -5,7 +5,8 @@
  * is wrapped in a proxy that counts vibrate calls; after it, the MIDlet is shut down and its loop
  * thread joined. Clock times are moved either with the adjust screen's keys or by writing its
  * timeShift field directly. Timing checks poll in short pauses with bounded retries rather than
- * waiting once.
+ * waiting once. Shifts behind the system time, a saved shift read back on a second visit to the
+ * adjust screen, and an alarm that is switched off are covered as well as the forward cases.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -210,6 +211,44 @@
 	}
 
 	@Test
+	public void adjustBackShowsAnEarlierTime() throws Exception {
+		openAdjust();
+		TimeAdjustCanvas adjust = app.adjustScreen;
+		// 8 clears the shift, so the 6 after it leaves the clock one minute behind the system time.
+		adjust.keyPressed(Canvas.KEY_NUM8);
+		adjust.keyPressed(Canvas.KEY_NUM6);
+		waitForAdjustText(-60000);
+		adjust.keyPressed(Canvas.KEY_NUM9);
+		assertShown(app.clockScreen);
+		// A negative shift must survive the save and the load as it is.
+		assertEquals(-60000, stored().getLongSetting("timeshift"));
+		waitForTime(-60000, 8);
+	}
+
+	@Test
+	public void adjustScreenStartsFromTheSavedShift() throws Exception {
+		openAdjust();
+		app.adjustScreen.keyPressed(Canvas.KEY_NUM8);
+		app.adjustScreen.keyPressed(Canvas.KEY_NUM1);
+		app.adjustScreen.keyPressed(Canvas.KEY_NUM9);
+		assertShown(app.clockScreen);
+		// Once the clock shows the new hour, its loop is running again and openAdjust can end it.
+		waitForTime(3600000, 8);
+		openAdjust();
+		TimeAdjustCanvas adjust = app.adjustScreen;
+		// initialized may be left over from the first visit, so the first paint, which reads the
+		// stored shift, is flushed before any key.
+		adjust.serviceRepaints();
+		adjust.keyPressed(Canvas.KEY_NUM3);
+		// One minute on top of the saved hour; a screen that started from zero would give 60000.
+		waitForAdjustText(3600000 + 60000);
+		adjust.keyPressed(Canvas.KEY_NUM9);
+		assertShown(app.clockScreen);
+		assertEquals(3660000, stored().getLongSetting("timeshift"));
+		waitForTime(3660000, 8);
+	}
+
+	@Test
 	public void eightSetsTheAlarmAndKeepsIt() throws Exception {
 		openAlarm();
 		AlarmCanvas alarm = app.alarmScreen;
@@ -262,6 +301,30 @@
 	}
 
 	@Test
+	public void switchedOffAlarmKeepsItsTimeAndStaysQuiet() throws Exception {
+		// As in adjustTo, the loop's first tick after the alarm screen reads the unshifted time;
+		// staying out of a chime minute keeps that tick from playing anything.
+		while (Calendar.getInstance().get(Calendar.MINUTE) % 15 == 0) pause(1000);
+		openAlarm();
+		// 3 moves the alarm to 09:01, a minute with no chime, and 8 switches it off.
+		app.alarmScreen.keyPressed(Canvas.KEY_NUM3);
+		app.alarmScreen.keyPressed(Canvas.KEY_NUM8);
+		app.alarmScreen.keyPressed(Canvas.KEY_NUM9);
+		assertShown(app.clockScreen);
+		SettingsStore s = stored();
+		assertFalse(s.isFlagOn("alrmenbl"));
+		// Switching the alarm off keeps its time: 9 × 3600000 + 60000 = 32460000.
+		assertEquals(32460000L, s.getLongSetting("alrmtime"));
+		long alarm = minutesTo(9, 1) * 60000L;
+		// Cleared before the shift, so anything the ticks at 09:01 trigger is still seen.
+		app.player = null;
+		vibrations = 0;
+		app.adjustScreen.timeShift = alarm;
+		waitForTime(alarm, 8);
+		assertQuietFor(2000);
+	}
+
+	@Test
 	public void hourChimesWithThreeVibrations() throws Exception {
 		adjustTo(10, 0);
 		waitForPlayer();
@@ -308,6 +371,11 @@
 		waitForText("P 12:01");
 		app.adjustScreen.timeShift = minutesTo(13, 1) * 60000L;
 		waitForText("P 01:01");
+		// The last minute of each half day keeps the letter of that half.
+		app.adjustScreen.timeShift = minutesTo(11, 59) * 60000L;
+		waitForText("A 11:59");
+		app.adjustScreen.timeShift = minutesTo(23, 59) * 60000L;
+		waitForText("P 11:59");
 	}
 
 	@Test
@@ -338,9 +406,7 @@
 		// Waits until the new time is on screen, then for one more second, before checking that
 		// nothing played.
 		waitForTime(app.adjustScreen.getTimeShift(), 8);
-		pause(1000);
-		assertNull(app.player);
-		assertEquals(0, vibrations);
+		assertQuietFor(1000);
 	}
 
 	// Helpers
@@ -433,6 +499,13 @@
 		assertNotNull(app.player);
 	}
 
+	/** Waits ms, then checks that nothing played and the phone did not vibrate. */
+	private void assertQuietFor(long ms) {
+		pause(ms);
+		assertNull(app.player);
+		assertEquals(0, vibrations);
+	}
+
 	/** Waits until the clock shows the system time plus shift, cut to length. */
 	private void waitForTime(long shift, int length) {
 		String t = null;
@@ -443,6 +516,18 @@
 			t = time(shift).substring(0, length);
 		}
 		assertEquals(t, app.clockScreen.text);
+	}
+
+	/** Waits until the adjust screen shows the hours and minutes of the system time plus shift. */
+	private void waitForAdjustText(long shift) {
+		String t = null;
+		// As in waitForTime, the expected text is recomputed on each round, so a minute ticking
+		// during the wait does not fail the check.
+		for (int i = 0; i < 50 && !app.adjustScreen.timeText.equals(t); i++) {
+			pause(100);
+			t = time(shift).substring(0, 5);
+		}
+		assertEquals(t, app.adjustScreen.timeText);
 	}
 
 	private void waitForText(String t) {
